The base activity forces two things on every screen: the font scale is always pinned to 1, and resources are always adapted to the one global design width. A subclass can already switch off ARouter injection, arm injection and focus clearing by overriding a method, but it cannot do the same for these two. A reading-heavy screen that should honour the user's larger system font, or a screen designed at another width, has no way out. Each activity should be able to keep the system font scale, skip width adaptation, or adapt to its own design width. Screens that override nothing must behave exactly as today.

Today getResources does two things on every call. First it reads super.getResources(). If that configuration's fontScale is not 1.0f, it builds a new Configuration, calls setToDefaults and writes it back with updateConfiguration. Second it reads CaiGlobalConfig.DESIGN_WIDTH into designWidth. If that is greater than 0, it returns CaiScreenUtils.adaptWidth(resources, designWidth); otherwise it returns the plain resources. onConfigurationChanged calls getResources whenever the new fontScale is not 1, so the font reset also runs when the configuration changes. Neither path asks the activity anything. Both are decided by a hard-coded comparison and a static global.

That does not match how the rest of the class lets subclasses tune it. The header comment says subclasses change behaviour by overriding the protected switch and getter methods. isArouterEnabled, isArmInjectEnabled and isFocusClearEnabled follow that pattern, and so do getStatusBarStatus and getStatusBarDefaultColor. Font locking and screen adaptation are the only shared behaviours with no such switch. The only way to avoid them is to override getResources and skip the base implementation. That also discards whichever half the subclass wanted to keep, and it repeats the font-reset logic in a second place.

I want to add three hooks in the same style as the existing switches. isFontScaleLockEnabled, defaulting to true, decides whether the font scale is pinned. isScreenAdaptEnabled, defaulting to true, decides whether width adaptation runs at all. getDesignWidth, defaulting to CaiGlobalConfig.DESIGN_WIDTH, supplies the width to adapt to. With these defaults an activity that overrides nothing goes through exactly the same branches as now. The font condition becomes true && fontScale != 1.0f. The width check reads the same global value and applies the same greater-than-zero test.

I considered adding only getDesignWidth and letting a subclass return 0 to turn adaptation off. That already works under the new lines, because the > 0 test stays. But a dedicated boolean reads better next to isArouterEnabled and isArmInjectEnabled. It also states the intent instead of relying on a magic value. I keep both: the switch is the clear way to opt out, and the width test still guards against a global that is unset.

Another option is to put these settings in CaiGlobalConfig. That would not fit the need. The requirement is per screen, and a static global is shared by every activity. The status bar already solves the same problem through overridable getters that fall back to global defaults. getStatusBarDefaultColor returns CaiGlobalConfig.statusBarDefaultColor, and getDesignWidth mirrors that exactly.

onConfigurationChanged also needs the switch. If it kept calling getResources only on newConfig.fontScale != 1, the call would be harmless for an opted-out activity, because getResources itself would now skip the reset. But it would be wasted work, and the comment there would describe a reset that does not happen. So the condition becomes isFontScaleLockEnabled() && newConfig.fontScale != 1, and the comment says that activities following the system font size are left alone.

Here is a concrete case, with a global design width of 375 and a system fontScale of 1.3. Today, and under the new lines for an activity that overrides nothing, getResources sees 1.3, resets the configuration to defaults, and returns adaptWidth(resources, 375). Now take a subclass that returns false from isFontScaleLockEnabled. The reset block is skipped, fontScale stays 1.3, and the result is still adaptWidth(resources, 375). A subclass that returns 750 from getDesignWidth gets the font reset plus adaptWidth(resources, 750). One that returns false from isScreenAdaptEnabled gets the font reset and then the plain resources, with no call to CaiScreenUtils at all.

A second case: a subclass keeps isScreenAdaptEnabled true but returns 0 or a negative number from getDesignWidth. The inner designWidth > 0 test fails and the plain resources come back. This matches what a global DESIGN_WIDTH of 0 does today, so the existing comment about zero or less turning adaptation off stays true. I rephrase it to cover both ways of switching adaptation off.

Timing matters here. getResources is called very often and early in the activity's life, probably from the framework and the AppCompat delegate before the subclass's own onCreate runs. It may even run before the subclass's field initializers have run. If an override read an instance field there, it could see a default value such as 0 or false, and the activity would quietly adapt or lock differently from what was intended. I therefore state in the javadoc of the new hooks that overrides should return a constant rather than read instance state. That is also how the existing switches are written in the base class.

One edge case I cannot settle from this class alone. The font lock calls updateConfiguration on the activity's Resources. On recent platforms those resources are probably backed by an implementation object that activities with the same configuration may share. If so, a locked activity that is still alive could already have written fontScale back to defaults into shared state. An opted-out activity would then not see the system scale until the configuration changes again. This still has to be checked on a device with a changed system font size, switching between a locked and an unlocked screen. The same goes for whatever CaiScreenUtils.adaptWidth mutates, since it probably adjusts DisplayMetrics in place.

Callers are not affected. GuideActivity, CaiMessageCenterActivity, OldH5Activity and CaiVActivity override onCreate, getStatusBarStatus or getStatusBarDefaultColor, and none of those signatures change. CaiBaseActivityPlugin holds a CaiActivity reference and keeps getting the same type. The new methods are protected with new names, so no existing subclass can clash with them by accident unless it already declares a method with the same signature, which is unlikely. Nothing about the status bar, injection order or touch handling changes.

Comments need updating along with the code. The class header says getResources pins the font scale to 1 and adapts when a design width is set. It still does by default, so I add a sentence that both can now be overridden like the other switches. The comment in getResources that says the reset and adaptation run on every lookup gets a note that they run only when their switch allows it. The comment inside onConfigurationChanged changes as described above.

A test should pin down four combinations, each with the system fontScale above 1 and a positive global width. With defaults, the returned configuration has fontScale 1 and adaptWidth receives the global width. With the lock disabled, the scale is kept and adaptWidth still runs with the global width. With adaptation disabled, the scale is 1 and the plain resources come back. With getDesignWidth overridden, adaptWidth receives the overridden value. A fifth case should confirm that a non-positive getDesignWidth behaves like adaptation switched off. Another should check that onConfigurationChanged does not call getResources for an opted-out activity.

@@ -5,7 +5,8 @@
  * getter methods, not the lifecycle callbacks. Touch dispatch drops focus and hides the keyboard
  * when a tap lands outside the focused EditText. getResources pins the font scale to 1 and, when a
  * design width is set, returns width-adapted resources; onConfigurationChanged calls it so the
- * reset also happens on configuration changes.
+ * reset also happens on configuration changes. Both are switches like the others: a subclass can
+ * keep the system font scale, turn width adaptation off, or adapt to its own design width.
  */
 package com.bravinex.mobile.caicommonkit.ui.common;
 
@@ -103,6 +104,41 @@
      */
     protected boolean isArmInjectEnabled() {
         return true;
+    }
+
+    /**
+     * This method is used to determine whether the font scale is pinned to 1, so the app does not
+     * follow the system font size.
+     * <p>
+     * getResources may be called very early, before the subclass has finished initializing, so
+     * overrides should return a constant rather than read instance fields.
+     *
+     * @return Returns true if the font scale should be pinned to 1; otherwise, returns false.
+     */
+    protected boolean isFontScaleLockEnabled() {
+        return true;
+    }
+
+    /**
+     * This method is used to determine whether resources are adapted to the design width.
+     * <p>
+     * As with isFontScaleLockEnabled, overrides should return a constant.
+     *
+     * @return Returns true if screen adaptation should be enabled; otherwise, returns false.
+     */
+    protected boolean isScreenAdaptEnabled() {
+        return true;
+    }
+
+    /**
+     * The design width used for screen adaptation. Defaults to CaiGlobalConfig.DESIGN_WIDTH; a
+     * value of 0 or less turns adaptation off for this activity even when isScreenAdaptEnabled
+     * returns true. Overrides should return a constant.
+     *
+     * @return the design width this activity adapts to
+     */
+    protected int getDesignWidth() {
+        return CaiGlobalConfig.DESIGN_WIDTH;
     }
 
     @Override
@@ -178,8 +214,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Calling getResources here resets the font scale before super handles the new
-        // configuration.
-        if (newConfig.fontScale != 1) getResources();
+        // configuration, unless this activity follows the system font size.
+        if (isFontScaleLockEnabled() && newConfig.fontScale != 1) getResources();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -187,11 +223,11 @@
     @Override
     public Resources getResources() {
         // Runs on every call, so the font reset and width adaptation below are applied on each
-        // lookup, not just once.
+        // lookup, not just once, whenever their switches allow them.
         Resources resources = super.getResources();
 
         // 禁止应用跟随系统字体大小
-        if (resources.getConfiguration().fontScale != 1.0f) {
+        if (isFontScaleLockEnabled() && resources.getConfiguration().fontScale != 1.0f) {
             // setToDefaults replaces the whole configuration, not only fontScale, before
             // updateConfiguration writes it back.
             android.content.res.Configuration configuration = new android.content.res.Configuration();
@@ -200,10 +236,13 @@
         }
 
         // 启用屏幕适配
-        final int designWidth = CaiGlobalConfig.DESIGN_WIDTH;
-        // A design width of 0 or less turns adaptation off and returns the plain resources.
-        if (designWidth > 0) {
-            return CaiScreenUtils.adaptWidth(resources, designWidth);
+        // A disabled switch, or a design width of 0 or less, turns adaptation off and returns
+        // the plain resources.
+        if (isScreenAdaptEnabled()) {
+            final int designWidth = getDesignWidth();
+            if (designWidth > 0) {
+                return CaiScreenUtils.adaptWidth(resources, designWidth);
+            }
         }
 
         return resources;
